The shop tests repeat the same low-level steps over and over. Each check of a row's button label spells out the string lookup and the text read. Each file check builds the path under the external files directory again. The shop is built from an intent in two places, and the pattern of switching a page and clicking a row's button recurs. This noise hides what each step is for and makes new cases tedious to write. The tests should read as a sequence of shop actions and expectations. Every existing check must stay exactly as strict as it is now.

The two tests drive the shop through its pages using two small helpers. `page` switches the ViewPager, finds the matching fragment's list and lays it out at 1000 by 1000. `action` reaches into a bound row and returns its action button. Everything above those helpers is written out inline, every time it is needed.

The repetition falls into a few shapes. A label check is always `assertEquals(shop.getString(R.string.x), action(list, n).getText().toString())`. It appears for download on the first page, for use after the download, and for download again after removal. The file checks repeat `new File(shop.getExternalFilesDir(null), "...")` four times, for s/Hearts/3.png, s/Hearts.io, s/Hearts and f/Silver. Building the shop with `Robolectric.buildActivity(ShopActivity.class, intent).setup().get()` happens once per test. The thumbnail lookup copies the `findViewHolderForAdapterPosition(position).itemView` chain that `action` already contains.

None of this is wrong. It is simply long. The tests are meant to read as a story: download, use, remove, download again, use. The mechanics of reading a TextView or resolving a path crowd out the steps. Anyone adding a third case, for example a frame pack that downloads successfully, would copy these long lines again. A typo in one copy, such as a wrong position in the action lookup, would be hard to spot.

I want a handful of private static helpers next to `page` and `action`, each named for what it means in this test class. A `row` helper returns the bound item view at a position. `action` then becomes a one-line lookup on that row, and the thumbnail check uses the same helper. An `assertAction` helper takes the shop, a string resource id, the list and the position, and asserts the label. A `packFile` helper resolves a relative path under the shop's external files directory. An `openShop` helper builds and sets up the activity from an intent. A `click` helper switches to a page and clicks a row's button.

The helpers take the shop explicitly rather than reading a context off the RecyclerView. Calling `list.getContext().getString(...)` would probably work, since the list sits in the activity's view tree. But the current checks use `shop.getString`, and keeping that call exactly means the expected text is resolved the same way it is today. The same goes for `packFile`: it calls `shop.getExternalFilesDir(null)` just as the inline code does, so the directory cannot differ.

I considered a broader route: reworking `page` so that every call forces a fresh layout. That would let the 1000 to 1001 relayout trick after removal disappear. But that trick is documented as what makes the rows bind again at that point. Changing `page`'s layout bounds would alter how every other call binds its rows, which is a behavioural change to the harness, not a simplification. So `page` and the relayout lines stay as they are, and the refactor touches only what is plainly duplicated.

The `click` helper is worth a thought about equivalence. After removal, the first test twice calls `action(page(shop, 0), 0).performClick()`. `click(shop, 0, 0)` runs exactly that sequence: `page` sets the current item, lays out the list, and `action` then finds the button. In the second test, `RecyclerView all = page(shop, 0)` is followed by `action(all, 1).performClick()`. `all` is not used again in that test, so `click(shop, 0, 1)` makes the same two calls in the same order, and the local disappears.

I leave the first test's `action(all, 0).performClick()` after the initial label check alone. There, `all` already holds a laid-out list that the preceding assertions just read. Calling `click` would re-run `page` with identical bounds. That is probably harmless, but it adds a layout pass the current test does not make, and this is meant to be a pure refactor.

To show equivalence with values: the first label check today computes `shop.getString(R.string.download)` and compares it to `action(all, 0).getText().toString()`. `assertAction(shop, R.string.download, all, 0)` computes the same two strings and calls the same `assertEquals` with them in the same order. A failure therefore still reports the download string as expected and the button text as actual. Likewise, `packFile(shop, "s/Hearts/3.png").isFile()` is the same `File` object construction as today, and the `.isFile()` and `.exists()` calls stay at the call sites. Each file assertion keeps its own predicate: `isFile` for the extracted image, `exists` for the others.

For edge cases, `row` keeps the existing behaviour when a position has no bound view holder. It throws a NullPointerException just as the inline chain would, so a failure still stops the test at the same point. The thumbnail check keeps its exact `instanceof BitmapDrawable` assertion. Only the way the ImageView is reached changes. `View.findViewById` is generic in the API level these tests compile against, since the current code already assigns its result straight to `TextView`, so assigning it to `ImageView` through `row` needs no cast.

No import changes are needed. `Robolectric` moves into `openShop` but is still used. `File`, `Intent` and `Activity` remain in use. The new `row` return type can be written as `android.view.View`, fully qualified, which matches how the file already writes `android.widget.ImageView` and `androidx.fragment.app.Fragment` inline. The comment about Robolectric recording the shop launch stays true, because the test still builds the shop from the captured `request.intent`, now through `openShop`. The comments about s/Hearts, the Download label after removal and the f/Silver folder still describe the checks beside them.

What the tests pin down does not change. The first page still has two rows and the downloaded page one. The download still produces s/Hearts/3.png and leaves no s/Hearts.io behind. The button still reads use and then download again. The result intent still carries "Hearts" under is_use_sticker and true under is_download_completed, and the home screen still starts a chooser. In the second test, the failure toast, the status value of 1 and the missing f/Silver folder are all still asserted. Every assertion keeps its expected value, and no check is dropped or loosened.

@@ -57,8 +57,33 @@
         return list;
     }
 
+    /** The bound item view of the row at position; the list must have been laid out by page. */
+    private static android.view.View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static TextView action(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_pattern_action);
+        return row(list, position).findViewById(R.id.txt_pattern_action);
+    }
+
+    /** Checks that the row's action button shows the shop string with the given resource id. */
+    private static void assertAction(ShopActivity shop, int label, RecyclerView list, int position) {
+        assertEquals(shop.getString(label), action(list, position).getText().toString());
+    }
+
+    /** Switches to the page with the given index and clicks the action button of one row. */
+    private static void click(ShopActivity shop, int index, int position) {
+        action(page(shop, index), position).performClick();
+    }
+
+    /** A file or folder under the shop's external files directory, such as s/Hearts. */
+    private static File packFile(ShopActivity shop, String path) {
+        return new File(shop.getExternalFilesDir(null), path);
+    }
+
+    /** Builds the shop from an intent and runs it through setup. */
+    private static ShopActivity openShop(Intent intent) {
+        return Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
     }
 
     @Test
@@ -68,23 +93,23 @@
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
         // Robolectric records the shop launch without running it, so the test builds the shop from
         // the captured intent.
-        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, request.intent).setup().get();
+        ShopActivity shop = openShop(request.intent);
         settle();
         RecyclerView all = page(shop, 0);
         assertEquals(2, all.getAdapter().getItemCount());
-        assertEquals(shop.getString(R.string.download), action(all, 0).getText().toString());
+        assertAction(shop, R.string.download, all, 0);
 
         action(all, 0).performClick();
         settle();
-        assertTrue(new File(shop.getExternalFilesDir(null), "s/Hearts/3.png").isFile());
+        assertTrue(packFile(shop, "s/Hearts/3.png").isFile());
         // After the download the pack's files exist under s/Hearts, and no s/Hearts.io file is
         // left behind.
-        assertFalse(new File(shop.getExternalFilesDir(null), "s/Hearts.io").exists());
+        assertFalse(packFile(shop, "s/Hearts.io").exists());
         // The list is fetched again because the page's rows are bound anew after the download.
         all = page(shop, 0);
-        assertEquals(shop.getString(R.string.use), action(all, 0).getText().toString());
+        assertAction(shop, R.string.use, all, 0);
         settle();
-        android.widget.ImageView thumb = all.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imv_pattern_thumb);
+        android.widget.ImageView thumb = row(all, 0).findViewById(R.id.imv_pattern_thumb);
         // After settling, the row's thumbnail holds a decoded bitmap.
         assertTrue(thumb.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
 
@@ -93,7 +118,7 @@
         // On the downloaded page the row's button removes the pack's folder at once, without
         // settle.
         action(downloaded, 0).performClick();
-        assertFalse(new File(shop.getExternalFilesDir(null), "s/Hearts").exists());
+        assertFalse(packFile(shop, "s/Hearts").exists());
         RecyclerView afterRemove = page(shop, 1);
         // The removed pack still has a row on that page, now offering Download again.
         assertEquals(1, afterRemove.getAdapter().getItemCount());
@@ -101,13 +126,13 @@
         // requestLayout alone does not rerun onLayout here. The height change from 1000 to 1001
         // changes the bounds, so the rows lay out and bind again.
         afterRemove.layout(0, 0, 1000, 1001);
-        assertEquals(shop.getString(R.string.download), action(afterRemove, 0).getText().toString());
+        assertAction(shop, R.string.download, afterRemove, 0);
 
         // The first click downloads again. After settling, the second click is Use, which finishes
         // the shop with a result.
-        action(page(shop, 0), 0).performClick();
+        click(shop, 0, 0);
         settle();
-        action(page(shop, 0), 0).performClick();
+        click(shop, 0, 0);
         assertTrue(shop.isFinishing());
         Intent result = shadowOf(shop).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(shop).getResultCode());
@@ -127,15 +152,14 @@
         AppState.catalog.getFramePacks().get(1).url = "http://127.0.0.1:9/packs/Silver.zip";
         // The is_frame_shop extra makes the shop list frame packs instead of sticker packs.
         Intent intent = new Intent().putExtra("is_frame_shop", true);
-        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
-        RecyclerView all = page(shop, 0);
-        action(all, 1).performClick();
+        ShopActivity shop = openShop(intent);
+        click(shop, 0, 1);
         settle();
         assertEquals(shop.getString(R.string.download_failure), ShadowToast.getTextOfLatestToast());
         GalleryItem silver = AppState.catalog.getFramePacks().get(1);
         // After the failure the pack's status is 1, its not-downloaded value, and no f/Silver
         // folder remains.
         assertEquals(1, silver.getStatus());
-        assertFalse(new File(shop.getExternalFilesDir(null), "f/Silver").exists());
+        assertFalse(packFile(shop, "f/Silver").exists());
     }
 }
